Once the overflow popup has been built, later changes to the helper's public anchor view, gravity, force-show-icon and presenter callback settings are ignored until the popup is dismissed and rebuilt. This causes visible inconsistencies. A caller that turns on icons or switches gravity before showing again gets the old look. If the anchor view changes, the right-gravity offset is computed from the new anchor's width while the popup stays attached to the old anchor. A popup that is not on screen should always reflect the helper's current settings when it is fetched or shown.

Today getPopup builds a popup only when the cached one is null. It chooses between the cascading and the standard implementation based on the smallest side of the real display size, and then configures the new instance once: menu, internal dismiss listener, anchor view, presenter callback, force-show-icon and drop-down gravity. After that it returns the cached instance unchanged. The only thing that clears the cache is onDismiss, which nulls the popup field and relays to the external listener.

Several of those settings live in public, non-final fields: anchorView, presenterCallback, forceShowIcon and dropDownGravity. Nothing stops a caller from writing them between a first getPopup and the next show. The code even admits the weakness in a comment saying that changing forceShowIcon, gravity or presenterCallback afterwards has no effect until the popup is dismissed and rebuilt. That is documented behaviour, but it is still a bug. The helper presents those fields as its configuration, yet a popup that was fetched and never shown, or fetched through another path, keeps a stale copy of them.

The anchor view makes the problem concrete, because showPopup reads this.anchorView directly. When useOffsets is true, it takes the layout direction and width of the helper's current anchor to decide whether the popup is right-aligned and to shift xOffset by the anchor width. The popup itself, though, was given whatever anchor the field held when it was built. Suppose a popup was built against view A, 40px wide, the field is then switched to view B, 100px wide, the gravity is right, and showPopup is called with xOffset 100. The offset becomes 0 because it is computed from B's width, but the popup is still anchored to A. The popup ends up positioned relative to one view using a correction computed from another.

A simpler case: the popup is fetched while forceShowIcon is false, for example by the forwarding code that asks the presenter's helper for its popup through getPopup. The caller then sets forceShowIcon to true and calls showPopup. Today getPopup returns the cached instance, showPopup sets the title flag and offsets, and the popup shows without icons. With the fix, the cached popup gets setForceShowIcon(true) on that same getPopup call, before show runs, so the icons appear.

I can see two ways to address this. The first is to add setter methods that write the field and push the value into the cached popup. That only helps callers that switch to the setters. Anyone who writes the public fields directly, which the current shape of the class invites, would still hit the stale state. I would also have to keep the fields public for compatibility, so there would be two ways to change each value and only one of them would work. The second is to have getPopup copy the current field values onto the popup each time it returns one. That needs no change from any caller and covers every path to the popup, since both showPopup and the forwarding code go through getPopup. I prefer the second.

Not everything the build step does can be repeated. addMenu attaches the menu to the popup, and calling it again on a cached instance would very likely add the same menu twice. The internal dismiss listener is fixed for the helper's lifetime, because internalDismissListener is a final field created in the constructor. So those two calls stay in the build branch and run once per popup. Only the four settings that come from mutable fields, anchor view, callback, force-show-icon and gravity, move into a step that runs on every call, in the same order the build used.

A popup that is currently on screen needs care. Calling setAnchorView or setGravity on a visible popup does not move it in any obvious way, and could leave the implementation in an odd state if it caches layout decisions while showing. I do not want getPopup, which callers treat as a cheap accessor, to disturb a live popup. So the settings are copied only when the popup reports that it is not showing. A change made while the popup is visible takes effect the next time it is fetched while hidden, which in practice means the next show after it closes. A freshly built popup is not showing, so the new-instance path still gets the full configuration before it is returned.

To keep getPopup readable, I am splitting it into three parts. The display-size check and the choice between IssueCommentDao and ReportAssignmentDao go into a private method that returns the new instance. The four mutable settings go into a private method that takes the popup. getPopup itself becomes: build and attach menu and dismiss listener if the cache is empty, then refresh settings unless the popup is showing, then return it. The construction arguments and the width threshold stay exactly as they are, including the argument order for both constructors, so the choice between the two implementations does not change.

For the caller that fetches the popup through the presenter's helper, the only difference is that the returned popup now carries the helper's current anchor, callback, icon flag and gravity instead of possibly stale ones. It still gets the same cached instance across calls until a dismiss clears it, and the return type is unchanged.

showPopup already starts by calling getPopup, so it now always shows a popup configured with the current anchor, and its right-gravity correction and the popup agree on which view they refer to. The behaviour when useOffsets is false is untouched. The popup still keeps whatever horizontal and vertical offsets and epicenter bounds it already had, so the comment about that stays accurate. I will extend the showPopup comment to say that the popup is brought up to date with the helper's settings before it is shown.

Several comments become false and need mending. The block comment in getPopup saying the settings are applied only at build time has to go, and it is replaced by one explaining which calls happen once and which are refreshed. The class header says onDismiss drops the cache so the next getPopup builds a fresh popup with the current settings. That is still true, but it now implies dismissal is the only way to pick up new settings, so it should say that a cached popup is refreshed too. The dropDownGravity doc and the other mutable fields deserve a short note that their values are read whenever the popup is fetched while hidden.

Edge cases. isShowing still never creates a popup, because it reads the field directly and does not go through getPopup. onDismiss still nulls the cache, so the next getPopup runs the build branch and the width check again, which matters if the display changed size. If presenterCallback is null, the setter receives null just as it does today on first build. That already happens when no callback is set, so the refresh adds no new case.

A test should pin down that fetching the popup, then changing forceShowIcon, dropDownGravity, presenterCallback and anchorView, then fetching again, yields the same instance with all four new values applied. It should also check that addMenu was called only once across those fetches. Another case should show that changes made while the popup reports it is showing are not pushed into it, and are applied on the first fetch after it stops showing. Finally, showPopup with right gravity, a changed anchor of width 100 and xOffset 100 should end with horizontal offset 0 on a popup whose anchor is the new view.

@@ -1,6 +1,7 @@
 /*
  * Builds, caches and shows the popup for an overflow menu anchored to a view. getPopup creates the
- * popup on first use and configures it from this helper's fields; showPopup positions and shows
+ * popup on first use and, whenever the cached popup is not showing, brings its anchor, callback,
+ * icon and gravity settings up to date with this helper's fields; showPopup positions and shows
  * it. onDismiss drops the cached popup and relays to the external listener, so the next getPopup
  * builds a fresh popup with the current settings.
  */
@@ -28,13 +29,23 @@
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public final int popupStyleRes;
+    /**
+     * Copied onto the cached popup each time it is fetched while not showing.
+     */
     public View anchorView;
     public BasePopup popup;
     public PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Copied onto the cached popup each time it is fetched while not showing.
+     */
     public boolean forceShowIcon;
+    /**
+     * Copied onto the cached popup each time it is fetched while not showing.
+     */
     public MenuPresenterCallback presenterCallback;
     /**
-     * Gravity.START, the default horizontal alignment of the drop-down.
+     * Gravity.START, the default horizontal alignment of the drop-down. Copied onto the cached
+     * popup each time it is fetched while not showing.
      */
     public int dropDownGravity = 8388611;
 
@@ -58,43 +69,54 @@
     }
 
     public final BasePopup getPopup() {
-        BasePopup issueCommentDao;
         if (this.popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize gives the full display size, so the threshold below is checked against
-            // the smaller of its two sides.
-            defaultDisplay.getRealSize(point);
-            // Screens wide enough get the cascading popup, others the standard one.
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                Context popupContext = this.context;
-                View anchor = this.anchorView;
-                int styleAttr = this.popupStyleAttr;
-                int styleRes = this.popupStyleRes;
-                boolean overflow = this.overflowOnly;
-                issueCommentDao = new IssueCommentDao(popupContext, anchor, styleAttr, styleRes, overflow);
-            } else {
-                Context popupContext = this.context;
-                IssueFormFragment issueFormFragment = this.menu;
-                View anchor = this.anchorView;
-                int styleAttr = this.popupStyleAttr;
-                int styleRes = this.popupStyleRes;
-                boolean overflow = this.overflowOnly;
-                issueCommentDao = new ReportAssignmentDao(styleAttr, styleRes, popupContext, anchor, issueFormFragment, overflow);
-            }
-            // These settings are applied only when the popup is built. Changing forceShowIcon,
-            // gravity or presenterCallback afterwards has no effect until the popup is dismissed
-            // and rebuilt.
+            BasePopup issueCommentDao = createPopup();
+            // The menu and the internal dismiss listener belong to the popup for its whole life,
+            // so they are attached only once, when it is built.
             issueCommentDao.addMenu(this.menu);
             issueCommentDao.setOnDismissListener(this.internalDismissListener);
-            issueCommentDao.setAnchorView(this.anchorView);
-            issueCommentDao.setCallback(this.presenterCallback);
-            issueCommentDao.setForceShowIcon(this.forceShowIcon);
-            issueCommentDao.setGravity(this.dropDownGravity);
             this.popup = issueCommentDao;
         }
-        return this.popup;
+        BasePopup cachedPopup = this.popup;
+        // anchorView, presenterCallback, forceShowIcon and dropDownGravity may change while a
+        // popup is cached, so they are copied on every call. A popup already on screen is left
+        // alone; the current values reach it the next time it is fetched while hidden.
+        if (!cachedPopup.isShowing()) {
+            applySettings(cachedPopup);
+        }
+        return cachedPopup;
+    }
+
+    private BasePopup createPopup() {
+        Context context = this.context;
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize gives the full display size, so the threshold below is checked against
+        // the smaller of its two sides.
+        defaultDisplay.getRealSize(point);
+        // Screens wide enough get the cascading popup, others the standard one.
+        if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            Context popupContext = this.context;
+            View anchor = this.anchorView;
+            int styleAttr = this.popupStyleAttr;
+            int styleRes = this.popupStyleRes;
+            boolean overflow = this.overflowOnly;
+            return new IssueCommentDao(popupContext, anchor, styleAttr, styleRes, overflow);
+        }
+        Context popupContext = this.context;
+        IssueFormFragment issueFormFragment = this.menu;
+        View anchor = this.anchorView;
+        int styleAttr = this.popupStyleAttr;
+        int styleRes = this.popupStyleRes;
+        boolean overflow = this.overflowOnly;
+        return new ReportAssignmentDao(styleAttr, styleRes, popupContext, anchor, issueFormFragment, overflow);
+    }
+
+    private void applySettings(BasePopup target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.presenterCallback);
+        target.setForceShowIcon(this.forceShowIcon);
+        target.setGravity(this.dropDownGravity);
     }
 
     /**
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Creates the popup if needed. When useOffsets is false, the popup keeps whatever offsets it
+     * Creates the popup if needed, otherwise brings the cached one up to date with this helper's
+     * anchor, callback, icon and gravity settings, so the offset correction below and the popup
+     * refer to the same anchor. When useOffsets is false, the popup keeps whatever offsets it
      * already had.
      */
     public final void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
